The saved tab breaks completely as soon as the favorites list holds one item that is not a course, boost or template favorite. The combiner throws for that item, which ends the combined stream with an error, so the user loses every other saved item too.

A favorite of a kind we do not map should simply be left out. The other favorites should still appear in discover order, and a list with nothing but such favorites should give the usual saved tab with no items. Results for course, boost and template favorites must not change.

The loop in apply turns each favorite into a ContentRef by testing its type: CourseFavorite, then BoostFavorite, then IxdaLorFavorite. If none of the three matches, it throws NoWhenBranchMatchedException. The comment beside that check says as much, and adds that the exception surfaces as an error on the combining stream. So the failure is known in the code, but its effect is far out of proportion to its cause.

The effect is large because of where this runs. The home sections pass this combiner to Observable.combineLatest together with the discover stream and the favorites stream. When a combining function throws in RxJava, the result stream gets onError and is finished. Later emissions from either source no longer reach the subscriber, so even removing the odd favorite does not bring the tab back until something subscribes again. Whether the home code recovers from errors further down still has to be checked, but this function should not depend on it.

Two small inputs show the problem. Take a favorites list with a course of id 7 and language id 1, followed by a favorite of some fourth kind, and a discover list with one item whose id equals the ref for 7 and 1. Today the first favorite yields its ref, the second reaches the throw, and no tab comes out at all. With the new behavior the refs list holds just the ref for 7 and 1, and the saved tab contains that one discover item.

The second input is a favorites list with only the fourth kind in it. Today that throws on the first pass of the loop. Afterwards the refs list is empty, nothing in discover can match, and the result is the ordinary saved tab with id 1 and no items. That is already the accepted outcome when no item matches, as the comment above the return says, so I am not introducing a new state for the screen to handle. I extend that comment to cover this case as well.

Leaving the favorite out is the right meaning, not only a way to silence the error. The tab keeps discover items whose getId() is among the refs, so a favorite only matters through its ref. One for which we cannot build a ref cannot select anything. Inventing a ref for it, with some default id or language, would be worse, since it could accidentally equal a real discover id and show something the user never saved.

I also consider catching the exception around the loop, or recovering with an error operator on the stream. Both are too coarse: they would lose the valid favorites that stand beside the unknown one, which is exactly the harm to avoid. The decision has to be made per favorite. I therefore move the type tests into a small private method that returns the ref, or null when the kind has none, and the loop adds only refs that are not null. That keeps the mapping in one place and leaves the loop with a single question to ask.

The three mapped kinds keep the same test order and the same getters: course id, boost id or template id, each with its language id. The refs are still added in the order of the favorites, and the size given to the refs list up front comes from the favorites, so it is now at most somewhat generous. One side effect is worth knowing: a null element in the favorites fails every instanceof test, so today it ends in the same throw, and from now on it is passed over like any unmapped favorite.

The cost of this choice is that a new favorite kind added later without a mapping no longer fails loudly; it is just absent from the saved tab. I accept that, because an absent item is much milder than a dead stream for users. The header comment and the one in the final branch both state the rule, so whoever adds a kind can find it. The import of NoWhenBranchMatchedException has no use left and goes away.

Tests should pin down a mixed list, with an unmapped favorite placed before a mapped one as well as after it, so that stopping early at the unknown item would be caught. Another case should hold only unmapped favorites and expect a single tab with no items. The existing test already unwraps the result with single(), and that shape still fits. If any case there expects the exception, it has to be turned around, and that needs checking.

@@ -1,7 +1,8 @@
 /*
  * Combines the latest discover content list with the latest favorites list into the saved tab.
  * Each favorite becomes a ContentRef of its id and language id, and only discover items whose
- * getId() is contained in those refs are kept, in discover order.
+ * getId() is contained in those refs are kept, in discover order. A favorite of a kind that has no
+ * ref is left out and does not affect the others.
  */
 package app.content2;
 
@@ -18,9 +19,25 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
+public final class FavoritesCombiner implements io.reactivex.functions.BiFunction {
+   // Returns the ref a favorite is matched by, or null when its kind has none.
+   private static ContentRef refOf(FavoriteItem it) {
+      if (it instanceof FavoriteItem.CourseFavorite) {
+         FavoriteItem.CourseFavorite course = (FavoriteItem.CourseFavorite)it;
+         return new ContentRef(course.getCourseId(), course.getLanguageId());
+      } else if (it instanceof FavoriteItem.BoostFavorite) {
+         FavoriteItem.BoostFavorite boost = (FavoriteItem.BoostFavorite)it;
+         return new ContentRef(boost.getBoostId(), boost.getLanguageId());
+      } else if (it instanceof FavoriteItem.IxdaLorFavorite) {
+         FavoriteItem.IxdaLorFavorite template = (FavoriteItem.IxdaLorFavorite)it;
+         return new ContentRef(template.getTemplateId(), template.getLanguageId());
+      } else {
+         // Only course, boost and template favorites are mapped; a new FavoriteItem subtype stays
+         // out of the saved tab until it gets a branch here.
+         return null;
+      }
+   }
 
-public final class FavoritesCombiner implements io.reactivex.functions.BiFunction {
    @Override
    public final Object apply(Object u, Object t) {
       List discoverContent = (List)u;
@@ -31,27 +48,11 @@
 
       while(iterator.hasNext()) {
          Object item = iterator.next();
-         FavoriteItem it = (FavoriteItem)item;
-         ContentRef ref;
-         if (it instanceof FavoriteItem.CourseFavorite) {
-            FavoriteItem.CourseFavorite course = (FavoriteItem.CourseFavorite)it;
-            ref = new ContentRef(course.getCourseId(), course.getLanguageId());
-         } else if (it instanceof FavoriteItem.BoostFavorite) {
-            FavoriteItem.BoostFavorite boost = (FavoriteItem.BoostFavorite)it;
-            ref = new ContentRef(boost.getBoostId(), boost.getLanguageId());
-         } else {
-            // Only course, boost and template favorites are mapped; any other FavoriteItem subtype
-            // throws NoWhenBranchMatchedException, which surfaces as an error on the combining
-            // stream.
-            if (!(it instanceof FavoriteItem.IxdaLorFavorite)) {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            FavoriteItem.IxdaLorFavorite template = (FavoriteItem.IxdaLorFavorite)it;
-            ref = new ContentRef(template.getTemplateId(), template.getLanguageId());
+         ContentRef ref = refOf((FavoriteItem)item);
+         // Throwing here would end the combining stream, so an unmapped favorite is skipped.
+         if (ref != null) {
+            refs.add(ref);
          }
-
-         refs.add(ref);
       }
 
       List favoritedRefs = (List)refs;
@@ -68,7 +69,7 @@
       }
 
       // The saved tab always has id 1, the bookmark icon and white tint; it is built even when no
-      // item matches, with an empty fifth argument.
+      // item matches or no favorite has a ref, with an empty fifth argument.
       return az.s_2.e(new ContentTab(1L, ResourceTextKt.resIdOf(R.string.discover_content_saved_tab_title), new ContentTab.Style(R.drawable.ic_bookmark, R.color.tabs_WHITE, false), az.s_2.l(), (List)saved));
    }
 }
